Tapping a category tile should leave that tile as the only selected one and leave the rest of the list alone. Today a section that equals the tapped one can stay selected, so two tiles look chosen. Every tap also rebinds every row, which requests each image again, and tinting one tile changes drawable state shared with the others. After a tap, only tiles whose selection changed should be redrawn, and each tile should own its tint. The listener must still be called on every tap, before the redraw, and constructing the adapter must not change.

The click handler in `bind` does three things: it updates `isSelected` on the shared `Sections` objects, calls `listener`, and then calls `notifyDataSetChanged()`. The first and last of these are wrong in different ways, and the tint just above them has a related weakness. All three concern the same promise, which is that a tap affects the tapped tile and the one it replaces, and no other.

The selection fault is in the `data != element` check. In Kotlin `!=` calls `equals`, so the loop skips every element that equals `data`, not just `data` itself. Setting `data.isSelected = true` before the loop makes this worse: if `equals` takes `isSelected` into account, a selected duplicate becomes equal to the tapped object at exactly that moment. `Sections` probably compares by content. If it turns out to use reference equality, this part of the change has no effect and does no harm.

Take a list of three sections where positions 0 and 2 have the same content and position 2 is selected. The user taps position 0. Under the present lines `data` becomes selected, position 1 is set to false, and position 2 is skipped because it equals `data`. The flags end as true, false, true, so two tiles get the selected shape. With a reference comparison, position 2 is a different object and is cleared, and the flags end as true, false, false.

The redraw is too broad. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row goes through the full `bind`, including the Glide load with its placeholder. If eight rows are on screen, position 1 is selected and the user taps position 4, only two rows look different, yet all eight are bound again. Tapping the tile that is already selected also rebinds everything, although nothing changes at all.

I want to work out which rows changed rather than assume it is always two. The handler can record the `isSelected` values before touching them, update the flags, call the listener, and compare the values afterwards. In the eight-row example only positions 1 and 4 differ, so only those are notified. In the three-row example positions 0 and 2 are notified. Tapping a selected tile when no other is selected notifies nothing, while the listener still runs.

The simpler alternative is to keep a selected index in the adapter. I decide against it because the selected state lives in the `Sections` objects, which the caller supplies and may have preset. A second copy of that state could disagree with the flags, whereas comparing the flags before and after the tap has no such risk.

The notification should carry a payload. A plain `notifyItemChanged` still leads to a full bind, and the default item animator cross-fades between two holders, which would add a visible flicker. With a payload, the default animator reuses the same holder, and the adapter can refresh only the background. That needs the payload overload of `onBindViewHolder`, and it needs the background code to be callable separately from the text, image and click listener. If the payload list is empty, or holds anything unexpected, the overload passes the call to `super`, which leads to the normal full bind. A row that was off screen therefore still gets everything it needs.

Partial redraws also make the tint matter more. Drawables loaded from one resource share their constant state, and the `GradientDrawable` documentation warns that `setColor` affects all instances unless `mutate()` is called first. At present the code calls `setColor` on the shared state, so the last tile bound leaves its colour there for any later user of the same shape. When only some rows are refreshed, the others must not depend on being tinted again. Calling `mutate()` gives each tile its own state, and because it returns the same drawable, the tile's background is still the object being coloured.

The order of the listener and the redraw needs care. The listener runs before the notification today, and I keep that order. It is the caller's code, so it could in principle change the list, and then the recorded positions would be meaningless. If the size differs after the call, I fall back to `notifyDataSetChanged()`. If the listener only changes flags, the comparison picks that up, because it happens after the call. A listener that alters names or images in place would no longer get them redrawn by the tap. `WellnessDealDetailScreenActivity` passes a trailing lambda that takes the category, and it still has to be checked that this lambda does not rely on such a redraw.

One limit remains. If the very same `Sections` object appears twice in the list, both rows read one flag and both look selected. The data model cannot express anything else, and a reference comparison does not claim to solve it. The constructor and the listener type stay as they are, so existing construction code compiles unchanged.

A test should build a list with two equal but distinct sections, select one, tap the other, and check that exactly one flag is true. A second test should register an `AdapterDataObserver` and check that a tap reports only the two affected positions, and that tapping the sole selected tile reports none while the listener is still called. A third should make the listener shrink a mutable list and expect the full data-set notification. Finally, a tile's background can be compared with a freshly loaded copy of the same shape to confirm that the tint no longer leaks into it.

@@ -3,7 +3,7 @@
  * name and a coloured rounded background. Each holder sizes its tile once in init from the display
  * width. bind fills in the text and image, picks the selected or unselected shape, and tints it by
  * position. Tapping a tile makes it the only selected item in the shared list, calls the listener,
- * and then redraws every row.
+ * and then redraws the background of the rows whose selection changed.
  */
 package com.welneLia.kotlin
 
@@ -32,6 +32,11 @@
     val listener: (Sections) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row where nothing but the selected state changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_welness_tag_layout, parent, false)
@@ -45,8 +50,45 @@
         (holder as TagsItemViewHolder).bind(categoryList[position], context)
     }
 
+    /**
+     * A row whose selection alone changed keeps its text, image and click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as TagsItemViewHolder).bindSelection(categoryList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    /**
+     * Makes data the only selected item in the shared list, calls the listener, and then redraws
+     * the rows whose selection differs from before the tap.
+     */
+    private fun selectOnly(data: Sections) {
+        val selectedBefore = categoryList.map { it.isSelected }
+        data.isSelected = true
+        for (element in categoryList) {
+            // Compared by reference, because an equal section elsewhere in the list is another tile.
+            if (element !== data) {
+                element.isSelected = false
+            }
+        }
+        listener.invoke(data)
+        if (categoryList.size != selectedBefore.size) {
+            // The listener changed the list itself, so the remembered positions no longer apply.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in selectedBefore.indices) {
+            if (categoryList[position].isSelected != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class TagsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +117,16 @@
             Glide.with(context).load(data.sectionImage)
                 .placeholder(R.drawable.place_holder_default).into(binding.imgTagIcon)
 
+            bindSelection(data, context)
+            binding.llParent.setSafeOnClickListener {
+                selectOnly(data)
+            }
+        }
+
+        /**
+         * Sets the selected or unselected shape and tints it.
+         */
+        fun bindSelection(data: Sections, context: Context) {
             if (data.isSelected) {
                 binding.llParent.background = ContextCompat.getDrawable(context, R.drawable.wellness_category_shape_round_corner_selected)
             } else {
@@ -83,24 +135,11 @@
 
             // The cast assumes both shape drawables are GradientDrawable; setColor then replaces
             // the shape's fill with a colour from ColorUtilityClass.
-            val background = binding.llParent.background as GradientDrawable
+            // mutate() keeps the tint out of the state shared by all drawables of the same resource.
+            val background = binding.llParent.background.mutate() as GradientDrawable
             // The colour is picked by bindingAdapterPosition, so it follows the row's position
             // rather than the item.
             background.setColor(Color.parseColor(ColorUtilityClass.getColor(bindingAdapterPosition)))
-            binding.llParent.setSafeOnClickListener {
-                // Selection is changed in place on the shared Sections objects; the != check uses
-                // equals, so any element equal to data also stays selected.
-                data.isSelected = true
-                for (element in categoryList) {
-                    if (data != element) {
-                        element.isSelected = false
-                    }
-                }
-                listener.invoke(data)
-                // Rebinds every row so the previously selected tile gets its unselected background
-                // again.
-                notifyDataSetChanged()
-            }
         }
     }
 }
